On Android 11 and later, tapping a tool in the "more options" screen without all-files access shows a dialog that sends the user to the system settings page. After they grant access and come back, nothing happens, so they have to find and tap the same card again. The screen should remember which tool was tapped and open it as soon as the user returns with access granted. Closing the dialog, or returning without access, should forget that tap. This should also hold if the screen is recreated while the user is in settings.

Today every card on this screen goes through the same all-files access check. On Android 11 and later, if `Environment.isExternalStorageManager()` is false, the card calls `showPermissionDialog()` and stops there. The settings card in that dialog calls `openAllFilesSettings()`, which launches the settings page through `settingsLauncher`. That launcher hands its result to the static `onSettingsResult`, whose body is empty. The screen never learns that the user came back, and it has no record of which card was tapped, because `selectedOption` is only written on the branch where access is already granted. The header comment says as much: the user must tap the card again.

The flow is therefore broken in two ways. Nothing records the tap that was made without access, and nothing reacts to the return from settings. To fix it, I remember the tapped option when the dialog is shown and act on it when the launcher reports back.

The same check is copied six times: five named handlers and one inline lambda for option 0. Each copy has the nested `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test and the two identical else branches. Recording a pending option in each of those six places would make the copying worse. So I collapse the gate into one private method that takes the option number. With access, it sets `selectedOption` and calls `showAdThenOpenTool()` as today. Without access, it stores the option in a new `pendingOption` field and shows the dialog. A small `hasAllFilesAccess()` helper returns `Environment.isExternalStorageManager()` on Android 11 and later and true below. That matches the present behaviour, where older versions open the tool straight away. Each named handler then shrinks to one call with its option number, and the inline lambda for the first remove-pages card does the same. The handlers keep their names and remain private, so nothing outside depends on them.

I use a sentinel of -1 for "nothing pending". Options run from 0 to 5, and `openSelectedTool` ignores any other value, so -1 can never be mistaken for a real card. It is a private constant next to the new field.

The return from settings needs an instance method, because it must read `pendingOption` and call `showAdThenOpenTool()`. The existing `onSettingsResult` is public and static, and some other code may call it by that name. Turning it into an instance method could break such a call. I leave it in place, still empty, with its comment updated. The launcher lambda in the field initializer then calls a new private instance method. The launcher still has to be registered in the field initializer, and a lambda there that calls an instance method is fine, because it runs only after the activity is up.

The result code is not a usable signal. The all-files access page does not set a result, so the user comes back with a cancelled code whether or not they flipped the switch. The new method therefore ignores `result.getResultCode()` and checks access again. It first reads `pendingOption` and resets it to the sentinel. If nothing was pending or access is still missing, it returns. Otherwise it copies the option into `selectedOption` and runs the same ad-then-open path as a direct tap. `openSelectedTool` and its comments stay as they are, because `selectedOption` is still set before the ad helper's callback runs.

I could instead resume from `onResume`, which already exists and only calls super. But `onResume` also fires when the user returns from the interstitial or from a tool screen. It would then need extra bookkeeping to tell those cases from a trip to settings. The launcher callback fires exactly once per settings visit, so it is the precise hook. The fallback intent in the catch block of `openAllFilesSettings` also goes through `settingsLauncher`, so both the package-specific page and the generic page resume the tap. The pre-R branch of that method uses a plain `startActivity` and gets no callback. That is harmless, because `hasAllFilesAccess()` returns true there and the dialog is never shown on those versions.

The pending option also has to be cleared when the user backs out of the dialog. The close button now resets `pendingOption` before it dismisses. A cancel listener resets it when the dialog is closed with back or by tapping outside. I deliberately do not use a dismiss listener. The settings card dismisses the dialog just before opening settings, and a dismiss listener would wipe the option at exactly the moment it needs to survive.

While the user is in the settings app, the system may destroy and recreate this activity, on a configuration change or under memory pressure. If that happens, a plain field would come back at -1 and the tap would be lost again. I therefore save `pendingOption` in `onSaveInstanceState` and read it back in `onCreate` after `setContentView`, when `savedInstanceState` is not null. The activity result for the recreated instance arrives after `onCreate`, so the restored value is in place when the callback reads it. I declare the override public, as `onCreate` and `onResume` are here. That also stays valid if the base class has already widened it. The integrity check at the top of `onCreate` is not touched.

Take a concrete case on Android 11 without access, where the user taps the extract-text card. Today the dialog opens and `selectedOption` keeps its previous value, 0 on a fresh screen. The user grants access in settings and comes back, `onSettingsResult` does nothing, and the screen just sits there. With the change, `pendingOption` becomes 4 when the dialog opens. The settings card keeps it at 4, and on return the callback sees that access is now granted. It sets `selectedOption` to 4 and shows the interstitial. `openSelectedTool` then sets `ToolsFragment.currentToolName` and `selectedToolName` to "extractText" and starts `FilePickerActivity`, all without a second tap.

Now take the ZIP card, where the user goes to settings but leaves the switch off. `pendingOption` is 5 before the trip. On return it is reset to -1, the access check fails, and nothing opens. The next tap on any card shows the dialog again and records that card instead. If the user taps the close icon, `pendingOption` is -1 at once. Even if some later settings result arrived, it would find nothing to resume.

When access is already granted, a tap behaves exactly as before: same option numbers, same ad key, same target screens. The gate also resets `pendingOption`, so a stale value can never linger after a successful direct open. On versions below Android 11 the flow is unchanged too: no dialog, and straight to the ad and the tool.

The header comment and the comments on the second remove-pages handler and on the inline option-0 listener describe the old gate and the need for a second tap. I rewrite them so they describe the remembered tap and the single gate.

Probably an existing Robolectric test builds this activity with `setup()`, and that still works. A new test should pin down several cases with storage-manager access reported as false. Tapping a card and then delivering a settings result with access now true should start the expected screen exactly once. Closing the dialog first should mean no screen starts. Saving and restoring the instance state should preserve the pending option across recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of extra PDF tools and opens the one tapped. Each card stores a number in
- * selectedOption. On Android 11 and later a card first needs all-files access; without it, a
- * dialog offers the system settings page instead. With access, an interstitial runs, then
- * openSelectedTool reads selectedOption, sets the static ToolsFragment.currentToolName and starts
- * the next screen. Granting access in settings does not resume the tap, because onSettingsResult
- * ignores the result, so the user must tap the card again.
+ * selectedOption. On Android 11 and later a card first needs all-files access; without it, the
+ * tapped card is remembered and a dialog offers the system settings page instead. With access, an
+ * interstitial runs, then openSelectedTool reads selectedOption, sets the static
+ * ToolsFragment.currentToolName and starts the next screen. When the user comes back from settings
+ * with access granted, the remembered card opens without a second tap; closing the dialog or
+ * returning without access forgets it.
  */
 package com.talmelia.pdfcompressor.activities;
 
@@ -60,8 +61,18 @@
      * registerForActivityResult requires.
      */
     public ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
-            new StartActivityForResult(), result -> onSettingsResult(result)
+            new StartActivityForResult(), result -> onSettingsReturned(result)
     );
+    /**
+     * Marks that no card is waiting for all-files access.
+     */
+    private static final int NO_PENDING_OPTION = -1;
+    private static final String KEY_PENDING_OPTION = "pendingOption";
+    /**
+     * The option of the card tapped while access was missing, or NO_PENDING_OPTION. It is saved
+     * with the instance state so it survives a recreation while the user is in settings.
+     */
+    private int pendingOption = NO_PENDING_OPTION;
 
     private void showPermissionDialog() {
         Dialog dialog = new Dialog(this);
@@ -77,7 +88,13 @@
         CardView cardSettings = dialog.findViewById(R.id.frontSettingsCard);
         ImageView btnClose = dialog.findViewById(R.id.settingsClose);
 
-        btnClose.setOnClickListener(v -> dialog.dismiss());
+        btnClose.setOnClickListener(v -> {
+            pendingOption = NO_PENDING_OPTION;
+            dialog.dismiss();
+        });
+        // Back or a tap outside the dialog also drops the remembered card. The settings card below
+        // dismisses without cancelling, so the card stays remembered for the trip to settings.
+        dialog.setOnCancelListener(d -> pendingOption = NO_PENDING_OPTION);
         cardSettings.setOnClickListener(v -> {
             dialog.dismiss();
             openAllFilesSettings();
@@ -121,9 +138,49 @@
     }
 
     /**
-     * Receives the return from settings and does nothing with it.
+     * Receives the return from settings and does nothing with it. Kept for existing callers; the
+     * launcher now goes through onSettingsReturned.
      */
     public static void onSettingsResult(ActivityResult result) {
+    }
+
+    /**
+     * Resumes the card tapped before the trip to settings. The all-files access page reports no
+     * useful result code, so access itself is checked again instead of the result.
+     */
+    private void onSettingsReturned(ActivityResult result) {
+        int option = pendingOption;
+        pendingOption = NO_PENDING_OPTION;
+        if (option == NO_PENDING_OPTION || !hasAllFilesAccess()) {
+            return;
+        }
+        selectedOption = option;
+        showAdThenOpenTool();
+    }
+
+    /**
+     * All-files access is only checked on Android 11 and later; older versions always pass.
+     */
+    private boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * The single gate every card goes through. With access, the option is stored, the ad runs and
+     * the tool opens. Without it, the option is remembered and the permission dialog is shown.
+     */
+    private void requestTool(int option) {
+        if (hasAllFilesAccess()) {
+            pendingOption = NO_PENDING_OPTION;
+            selectedOption = option;
+            showAdThenOpenTool();
+        } else {
+            pendingOption = option;
+            showPermissionDialog();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -131,77 +188,27 @@
     }
 
     /**
-     * Same gate as the other cards, here with option 1. Below Android 11 no access check is made
+     * Option 1, through the same gate as the other cards. Below Android 11 no access check is made
      * and the tool opens straight away.
      */
     private void onRemovePagesSecondClicked(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog();
-            } else {
-                selectedOption = 1;
-                showAdThenOpenTool();
-            }
-        } else {
-            selectedOption = 1;
-            showAdThenOpenTool();
-        }
+        requestTool(1);
     }
 
     private void onExtractImagesClicked(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog();
-            } else {
-                selectedOption = 2;
-                showAdThenOpenTool();
-            }
-        } else {
-            selectedOption = 2;
-            showAdThenOpenTool();
-        }
+        requestTool(2);
     }
 
     private void onPdfToImagesClicked(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog();
-            } else {
-                selectedOption = 3;
-                showAdThenOpenTool();
-            }
-        } else {
-            selectedOption = 3;
-            showAdThenOpenTool();
-        }
+        requestTool(3);
     }
 
     private void onExtractTextClicked(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog();
-            } else {
-                selectedOption = 4;
-                showAdThenOpenTool();
-            }
-        } else {
-            selectedOption = 4;
-            showAdThenOpenTool();
-        }
+        requestTool(4);
     }
 
     private void onZipToPdfClicked(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog();
-            } else {
-                selectedOption = 5;
-                showAdThenOpenTool();
-            }
-        } else {
-            selectedOption = 5;
-            showAdThenOpenTool();
-        }
+        requestTool(5);
     }
 
     /**
@@ -254,24 +261,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_option);
 
+        // A card tapped before a recreation in settings is still waiting; the settings result
+        // arrives after onCreate, so it finds the restored value.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, NO_PENDING_OPTION);
+        }
+
         backButton = findViewById(R.id.backb);
         backButton.setOnClickListener(this::onBackClicked);
 
         removePagesCard = findViewById(R.id.removeFromPDFConstraint);
-        // Option 0 is wired inline, with the same permission gate as the named handlers.
-        removePagesCard.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    showPermissionDialog();
-                } else {
-                    selectedOption = 0;
-                    showAdThenOpenTool();
-                }
-            } else {
-                selectedOption = 0;
-                showAdThenOpenTool();
-            }
-        });
+        // Option 0 is wired inline, through the same permission gate as the named handlers.
+        removePagesCard.setOnClickListener(v -> requestTool(0));
 
         removePagesSecondCard = findViewById(R.id.separationConstraint);
         removePagesSecondCard.setOnClickListener(v -> onRemovePagesSecondClicked(v));
@@ -294,4 +295,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, pendingOption);
+    }
 }
